The food scale demo screen says nothing about the connection. When the scale is still connecting, has dropped out, or was never bound, the weight text looks the same as it does when nothing is on the scale, and the last reading stays up as if it were live. The screen should say which of these applies, run its animation continuously only while a connection is awaited, and mark an old reading as old. After a disconnect, tapping the text should try the bound scale again. Live readings must keep their present wording.

The screen already receives everything it needs to describe the link, but it throws that away. onConnectionChanged has an empty body, so a connect or a disconnect has no visible effect here. The only thing that writes to timerTv in these lines is updateWeightData, and only when a non-null reading arrives. Until then the user sees whatever the layout puts there.

The worse case is a dropped link. Suppose a reading has produced "重量 : 12.50 显示数值: 12.5 单位: g 锁定状态 : false", taking those as the values the getters and DecimalFormatUtils.getTwo yield. If onConnectionChanged then arrives with connected set to false, the present code leaves that text untouched, and it looks exactly like a live weight. Someone can take food off the scale and go on reading a number that no longer means anything.

I want four situations told apart: no scale bound, connecting, connected and disconnected. A single boolean cannot separate connecting from disconnected, and that difference decides whether the animation runs and whether a tap makes sense. A small private enum with one field holding the current value is the clearest form. One method, showConnectionState, turns that value into text and animation, so the two cannot drift apart.

With that in place, the same disconnect gives "连接已断开，点击重试 最后读数 : 重量 : 12.50 显示数值: 12.5 单位: g 锁定状态 : false". The number is still there for anyone who was about to note it down, but it is labelled as the last reading. While connected, the text is the bare reading string, built from the same pieces in the same order as now, so the live display does not change its wording.

Reusing timerTv is deliberate. A separate status label would be tidier, but it needs a layout change, and a view built in code would depend on what kind of container the root is. The text view is already where the user looks, and the status only takes it over when there is no live reading to show.

The starting value has to be set before connectDevice is called, because the manager may call back quickly once the listener is added. If the value were set later, in initViews, it could overwrite a connected state that had already been reported. So onCreate picks NOT_BOUND or CONNECTING from mBoundFoodScale, and initViews only displays whatever the field holds by then. A null mBoundFoodScale is probably what the data engine returns when the role has no scale. The call to connectDevice itself stays as it is in that case too.

The listener is added after connectDevice, so a connected notification could in principle be missed, for instance if the singleton manager already holds the link. The screen would then claim to be connecting while weights were pouring in. I treat a non-null reading as proof of a connection: updateWeightData stores the text, moves to CONNECTED and redraws. That is sturdier than swapping the two calls, whose order the manager may rely on.

Reconnecting brings its own trap. If the old reading were kept when the link returns, it would turn back into an unlabelled, apparently live weight until the next one came in. So on a move into CONNECTED from any other state, onConnectionChanged clears the stored reading and the text becomes "已连接，等待称重数据". If a reading arrives first and the connected notification second, the state is already CONNECTED, so the fresh reading is not wiped.

For the retry, a tap on timerTv only acts in the DISCONNECTED state. Tapping during a live session or while an attempt is running must not issue another connectDevice, since I do not know how the manager treats overlapping requests. The state moves to CONNECTING before the call, for the same reason as in onCreate: a synchronous answer must not be overwritten. One limit remains: if the manager never reports a failed attempt, the screen keeps saying it is connecting. A timeout would have to guess at the manager's own timing, so I leave it out.

The animation needs more care than it seems to. stopSearchAnim now cancels only when isAnimating is true. Lottie can hold a play request until the composition is loaded or the view is shown, and during that time isAnimating may well be false. A scale that connects quickly would then skip the cancel, and the animation would start afterwards and keep going. Calling cancelAnimation unconditionally drops the pending request too, and it is harmless when nothing is playing, even if repeated on each reading. I also set the repeat count to infinite, because a wait has no fixed length. Whether the layout also asks for automatic playback still has to be checked, as that could start it independently.

Teardown has to change as a consequence. onDestroy now stops the animation, calls disconnectAll and only then removes the listener. With an onConnectionChanged that does something, a disconnect reported from inside disconnectAll would redraw a destroyed screen. Removing the listener first avoids that, and this activity loses nothing, since it has no use for the news of its own shutdown. The comment there about cancelling only a running animation stops being true and goes too.

I do not filter on the mac argument. The bound entity probably carries an address that could be compared, but its accessor and format need checking first, and a wrong comparison would leave the screen stuck. The weight callback does not distinguish scales here either, so both callbacks treat the manager as serving one scale. If another scale can be connected through the same manager, that deserves its own look.

Threading follows the existing pattern. onWeightData already leads straight to setText, so the manager probably delivers on the main thread, and I assume the same for connection changes. That is worth confirming in the manager, because Lottie calls from a background thread would be just as wrong as text updates.

Tests should drive the callbacks and look at the text. With a bound scale and no callbacks, it reads "正在连接食物秤"; with none bound, "未绑定食物秤". A reading followed by false keeps the reading behind the disconnected label, and a following true replaces it with the waiting text. A reading followed by true leaves the reading alone. A tap reaches connectDevice once after a disconnect and not at all while connected, and after destruction no disconnect notification reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Connects the food scale bound to the current role and shows each weight reading as text. It also
- * plays a Lottie animation whose stroke and fill are recoloured to a theme colour. onCreate
- * connects and then registers this activity as the manager's data callback. onDestroy cancels the
- * animation, disconnects and removes the callback.
+ * plays a Lottie animation, with stroke and fill recoloured to a theme colour, while a connection
+ * is awaited. The text says when the scale is not bound, connecting or disconnected, and tapping it
+ * after a disconnect tries again. onCreate connects and then registers this activity as the
+ * manager's data callback. onDestroy removes the callback, cancels the animation and disconnects.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.solbevio.btcontrol.databinding.FoodScaleDemoActivityBinding;
@@ -36,6 +38,20 @@
     private FoodScaleDemoActivityBinding mBinding;
     private int mThemeColor;
 
+    /**
+     * What the screen knows about the link to the scale. It decides the text and the animation.
+     */
+    private enum ConnectionState {
+        NOT_BOUND,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    private ConnectionState mConnectionState=ConnectionState.CONNECTING;
+    // Text of the latest reading, or null when none has arrived since the scale connected.
+    private String mLastReading;
+
     public static String getAnimJson(){
         return "bind_scale_anim.json";
     }
@@ -53,6 +69,8 @@
         // The bound scale for the current role is passed straight to connectDevice.
         mBoundFoodScale=mFoodDataEngine.getBoundFoodScale(DataEngine.getInstance(this).getCurRole());
 
+        // Set before connecting, so that an early callback is not overwritten.
+        mConnectionState=mBoundFoodScale==null ? ConnectionState.NOT_BOUND : ConnectionState.CONNECTING;
         mFoodScaleConnectionManager.connectDevice(mBoundFoodScale);
         // After this, every weight reading arrives in onWeightData and updates timerTv.
         mFoodScaleConnectionManager.addListener(this);
@@ -63,9 +81,9 @@
 
 
     private void stopSearchAnim() {
-        if(mBinding.lottieView.isAnimating()){
-            mBinding.lottieView.cancelAnimation();
-        }
+        // Not guarded by isAnimating, because a play request may still be waiting for the
+        // composition to load and has to be dropped as well.
+        mBinding.lottieView.cancelAnimation();
     }
 
     /**
@@ -91,7 +109,16 @@
                 finish();
             }
         });
+        mBinding.timerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
         mBinding.lottieView.setAnimation(getAnimJson());
+        // The wait for a connection has no fixed length, so the animation loops until stopped.
+        mBinding.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        showConnectionState();
 
         mBinding.lottieView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -121,11 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only if the animation is running.
+        // Pairs with addListener in onCreate. It comes first, so that neither readings nor the
+        // disconnect below reach this destroyed activity.
+        mFoodScaleConnectionManager.removeListener(this);
         stopSearchAnim();
         mFoodScaleConnectionManager.disconnectAll();
-        // Pairs with addListener in onCreate, so readings stop reaching this destroyed activity.
-        mFoodScaleConnectionManager.removeListener(this);
 
     }
 
@@ -136,16 +163,67 @@
 
     @Override
     public void onConnectionChanged(String mac, boolean connected) {
-
-    }
-
+        if(connected){
+            // A reading from before the link dropped must not look live again.
+            if(mConnectionState!=ConnectionState.CONNECTED){
+                mLastReading=null;
+            }
+            mConnectionState=ConnectionState.CONNECTED;
+        }else{
+            mConnectionState=mBoundFoodScale==null ? ConnectionState.NOT_BOUND : ConnectionState.DISCONNECTED;
+        }
+        showConnectionState();
+    }
+
+    /**
+     * Connects to the bound scale again. Does nothing unless the scale is disconnected.
+     */
+    private void retryConnection(){
+        if(mConnectionState!=ConnectionState.DISCONNECTED){
+            return;
+        }
+        mConnectionState=ConnectionState.CONNECTING;
+        showConnectionState();
+        mFoodScaleConnectionManager.connectDevice(mBoundFoodScale);
+    }
+
+    /**
+     * Brings the text and the animation in line with mConnectionState.
+     */
+    private void showConnectionState(){
+        switch (mConnectionState){
+            case NOT_BOUND:
+                mBinding.timerTv.setText("未绑定食物秤");
+                stopSearchAnim();
+                break;
+            case CONNECTING:
+                mBinding.timerTv.setText(withLastReading("正在连接食物秤"));
+                startSearchAnim();
+                break;
+            case CONNECTED:
+                mBinding.timerTv.setText(mLastReading==null ? "已连接，等待称重数据" : mLastReading);
+                stopSearchAnim();
+                break;
+            case DISCONNECTED:
+                mBinding.timerTv.setText(withLastReading("连接已断开，点击重试"));
+                stopSearchAnim();
+                break;
+        }
+    }
+
+    private String withLastReading(String status){
+        return mLastReading==null ? status : status + " 最后读数 : " + mLastReading;
+    }
 
     private void updateWeightData(FoodScaleWeightData weightData){
         // Null readings leave the previous text in place.
         if(weightData!=null){
             // The weight is formatted with DecimalFormatUtils.getTwo. Display value, unit and lock
             // flag are shown raw.
-            mBinding.timerTv.setText("重量 : " + DecimalFormatUtils.getTwo(weightData.getWeight()) + " 显示数值: " + weightData.getDisplayWeight() + " 单位: " + weightData.getUnit() + " 锁定状态 : " + weightData.isLocked());
+            mLastReading="重量 : " + DecimalFormatUtils.getTwo(weightData.getWeight()) + " 显示数值: " + weightData.getDisplayWeight() + " 单位: " + weightData.getUnit() + " 锁定状态 : " + weightData.isLocked();
+            // A reading proves the link is up, even if the connected callback was missed.
+            mConnectionState=ConnectionState.CONNECTED;
+            showConnectionState();
 
         }
     }
